On devices without the window extensions, tabletop mode decides from the hinge sensor and then splits the window at half its own height. That is only right when the window fills the display. In a top/bottom split screen on a sideways, near-square display, each half-window is landscape, so it is still treated as straddling the hinge and gets cut in the middle, though the hinge is not inside it. Even a full window is split off-centre when the system bars take space. The split should sit where the hinge actually falls inside the window, and there should be none when the hinge lies outside the window.

Without window extensions, `foldAcross` calls `legacyHingeAcross(w, h)`, which returns only a yes or no. If the answer is yes, `foldAcross` returns `new Rect(0, h / 2, w, h / 2)`, a zero-height line at half the root's height. The yes/no test checks three things: the display rotation is 90 or 270, the window is wider than it is tall (`w > drawnH`), and the maximum window bounds have a long-to-short ratio no greater than `BOOK_MAX_ASPECT`, which is 1.4. Nowhere does it ask where the root sits on the display, or whether the hinge passes through the root at all.

The assumption behind this is that the hinge runs across the middle of a sideways, near-square display. That assumption is fine. The mistake is placing that middle at the middle of the root. `getMaximumWindowMetrics()` describes the whole display, not our window. So the aspect test still passes in split screen, and the `w > drawnH` test passes for any landscape-shaped window.

Take a 2200×1800 display split top and bottom, with our root at the top, about 2200×890. Rotation is sideways, 2200 > 890, and the aspect is about 1.22, so the present code goes into tabletop mode and puts the split at y 445. The hinge is actually at display y 900. That is outside our window, roughly on the split line. The game is pinned to the upper half of a window that is not folded at all. The path that uses the window extensions does not have this problem, because `foldAcross` there requires the reported fold to lie strictly inside the root. The legacy path should meet the same standard.

A smaller version of the same error shows up in a full window. If the root starts 80 px down the screen because the status bar is visible, it is 1720 high, and h/2 gives 860. The hinge at display 900 is at 820 in root coordinates, so the split is 40 px off the real fold.

My fix makes the legacy test return the hinge line in root coordinates, or `null`, the same way `foldInRoot` does for a reported fold. I am replacing `legacyHingeAcross` with a method that returns a `Rect`. It keeps the rotation and aspect checks. It replaces `w > drawnH` with a check that the display itself is landscape, `m.width() > m.height()`. For an unsplit window that means the same thing, and it still states the assumption that the hinge runs across the long side. It then takes the display's middle, `m.top + m.height() / 2`, and subtracts the root's y from `getLocationOnScreen`.

It also requires two things before returning a line. The root must span the display's width, allowing the same 1 px slack that `foldAcross` allows a reported fold at the side edges. The line must fall strictly inside the root, `y > 0 && y < h`, so that the game and the controls both get height. That matches the `r.top > 0 && r.bottom < h` condition used for reported folds. The result is still a zero-height rect, so `enter(new TabletopGeometry(w, h, across.top, across.bottom))` gives the game's bottom and the controls' top the same value, as it does today.

I considered a simpler route: copy what `couldStandUpright` does and refuse whenever `activity.isInMultiWindowMode()` is true. That fixes the split-screen case and nothing else. It leaves the status-bar offset, and it would also refuse a multi-window arrangement that really does straddle the hinge, such as a freeform window sized across it. Mapping the display's middle into the root handles all of these with one rule and mirrors the path that already works.

I also considered keeping the boolean and only changing the h/2 in `foldAcross`. That would split the computation across two places that both need the root's screen position. Returning the rect from one method keeps the geometry in one spot.

Back to the 2200×890 top half of the split. The new method computes y = 900 − 0 = 900, which is not less than 890, so it returns `null`. `foldAcross` then falls through. Unless `tabletop_force` is 1, it returns `null` and `apply` leaves tabletop mode. For the full window that starts at y 80, the split moves from 860 to 820. For a side-by-side split, the window is about 1090 wide, so `loc[0] + w < m.right - 1` holds and the result is `null`. The old code also refused this case, because such a window is portrait-shaped, so nothing changes there.

The forced path stays as it is. When `tabletop_force` is 1 and neither a reported fold nor the legacy hinge gives a line, `foldAcross` still returns the mid split, and its comment already says so. I am updating the comment on the legacy branch, which currently gives the h = 1000 → 500 example and is no longer true. I am also updating the method's doc and the class doc, which should now say where the hinge is taken to be.

Now that the legacy result depends on where the root is on screen, the layout listener in the constructor is too narrow. It posts `apply` only when the width or height changed, and says that a move alone does not lay out again. A window that moves without resizing, for example when the two halves of a split screen swap, would keep a stale split.

I am having the listener also compare the root's screen location with the last one it saw, stored in two new fields that start at `Integer.MIN_VALUE` so the first layout always counts. The listener runs whenever the root is laid out, and a window move most likely causes a layout pass, so this should catch it. For the extensions path, a window move probably also produces a new fold report. An extra `apply` there is harmless because `enter` does nothing new for the same geometry and `leave` does not tell the host again when tabletop mode is not active.

Some cases need care. `getLocationOnScreen` and the maximum window bounds should both be in display coordinates. On the default display the bounds usually start at 0,0, and I use `m.top` and `m.left` rather than assuming that. A root of zero size never reaches this method, because `apply` returns first when `w <= 0 || h <= 0`.

Callers are unaffected. The activity still builds the object the same way, still calls `onResume`, `onPause` and `onDestroy`, and still reads `geometry()`. Only the values inside the geometry change in the legacy case, and now they follow the hinge.

A test for this should fix the display at 2200×1800 with rotation 90. It should check that a root at 0,0 of 2200×1800 gets a line at 900, that a root at 0,80 of 2200×1720 gets 820, and that a root at 0,0 of 2200×890 gets `null`. It should also check that a 1090-wide root gets `null`, and that a 2400×1080 display is still refused on aspect. Finally, it should confirm that moving the root on screen without changing its size leads to a fresh `apply`.

@@ -23,7 +23,8 @@
  * Tabletop posture: half open with the fold across the window, the game is
  * pinned above the fold and the host lays the controls out below it. Follows
  * the fold from the window extensions where they exist, otherwise the hinge
- * sensor; a {@code tabletop_force} file overrides both.
+ * sensor, with the hinge taken to run across the middle of the display; a
+ * {@code tabletop_force} file overrides both.
  */
 final class TabletopMode implements SensorEventListener, FoldInfo.Listener {
     private static final String TAG = "MouseTabletop";
@@ -51,6 +52,8 @@
     private final SensorManager sensors;
     private final Sensor hinge;
     private FoldInfo.Fold fold;
+    /** The root's last place on screen, as the layout listener saw it. */
+    private int lastScreenX = Integer.MIN_VALUE, lastScreenY = Integer.MIN_VALUE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable apply = this::apply;
@@ -83,10 +86,16 @@
                     : "No window extensions and no hinge sensor; tabletop mode only by tabletop_force");
         }
 
-        // Lay out again whenever the root changes size.
+        // Lay out again whenever the root changes size or moves on screen.
         root.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            // Only size changes count; a move alone does not lay out again.
-            if (r - l == or - ol && b - t == ob - ot) return;
+            // Where the hinge falls in the root depends on the root's place on screen as well as
+            // its size, so a move on screen counts too.
+            int[] loc = new int[2];
+            root.getLocationOnScreen(loc);
+            boolean moved = loc[0] != lastScreenX || loc[1] != lastScreenY;
+            lastScreenX = loc[0];
+            lastScreenY = loc[1];
+            if (!moved && r - l == or - ol && b - t == ob - ot) return;
             handler.post(apply);
         });
     }
@@ -253,10 +262,11 @@
             // vertically, so that both halves have height.
             if (r != null && r.width() > r.height() && r.left <= 1 && r.right >= w - 1
                     && r.top > 0 && r.bottom < h) return r;
-        } else if (legacyHingeAcross(w, h)) {
-            // A zero-height split at mid height: h = 1000 puts the game's bottom and the controls'
-            // top both at 500.
-            return new Rect(0, h / 2, w, h / 2);
+        } else {
+            // A zero-height split where the hinge crosses the root: the game's bottom and the
+            // controls' top are both at that line.
+            Rect r = legacyHingeInRoot(w, h);
+            if (r != null) return r;
         }
         // When forced on, a mid split is used even where no reported fold runs across.
         if (forced == 1)
@@ -291,10 +301,13 @@
     }
 
     /**
-     * Without the window extensions: a landscape window, the display rotated
-     * sideways and close to square, is taken as the hinge lying across it.
+     * Without the window extensions: on a display rotated sideways, landscape and
+     * close to square, the hinge is taken to run across the middle of the display.
+     * Returns that line in root coordinates as a zero-height rect, or {@code null}
+     * where the root does not span the display's width or the line does not fall
+     * strictly inside the root (a split screen, a window on one half).
      */
-    private boolean legacyHingeAcross(int w, int drawnH) {
+    private Rect legacyHingeInRoot(int w, int h) {
         int rot = activity.getWindowManager().getDefaultDisplay().getRotation();
         boolean sideways = rot == Surface.ROTATION_90 || rot == Surface.ROTATION_270;
         Rect m = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
@@ -302,7 +315,18 @@
         // a division by zero. A 2200x1800 window gives about 1.22 and passes; 2400x1080 gives
         // about 2.22 and fails.
         float aspect = (float) Math.max(m.width(), m.height()) / Math.max(1, Math.min(m.width(), m.height()));
-        return sideways && w > drawnH && aspect <= BOOK_MAX_ASPECT;
+        if (!sideways || m.width() <= m.height() || aspect > BOOK_MAX_ASPECT) return null;
+
+        int[] loc = new int[2];
+        root.getLocationOnScreen(loc);
+        // The root must run the display's full width, with the same 1 px slack as a reported fold.
+        if (loc[0] > m.left + 1 || loc[0] + w < m.right - 1) return null;
+        // The hinge sits at the display's middle. On a 2200x1800 display a root at y 0 gets it at
+        // 900, a root starting at y 80 at 820.
+        int y = m.top + m.height() / 2 - loc[1];
+        // Both halves need height, as with a reported fold.
+        if (y <= 0 || y >= h) return null;
+        return new Rect(0, y, w, y);
     }
 
     private static final float BOOK_MAX_ASPECT = 1.4f;
